The response for showing a user wraps a single `UserShortResource` in a structure with one required "user" element, and the only type our serializer reads or writes for that structure is `UserShowApiResponse`. Code that only wants the user, or a class that wants to declare a plain `UserShortResource` property for this payload, has to handle the wrapper itself.

Please make it possible to read this payload straight into a `UserShortResource` and to write a `UserShortResource` out in the same wrapped form. Input without "user" must still be rejected. Existing use of `UserShowApiResponse`, and its serialized form, must not change.

`UserShowApiResponseSerializer` reads and writes a structure whose only content is element 0, "user". `deserialize` opens the structure, decodes a `UserShortResource` and immediately puts it into a `UserShowApiResponse`. `serialize` does the reverse and writes `value.user` as that element. The wrapper type therefore carries nothing beyond the user, yet it is the only Kotlin type this serializer offers for the payload.

That matters most when a serializer is chosen declaratively. A property of type `UserShortResource` can't use the present object, because this is a serializer of `UserShowApiResponse`. Using `UserShortResourceSerializer` there compiles, but it handles the inner element and not the structure around it. What is missing is a serializer of `UserShortResource` that knows about the enclosing "user" element.

I will add a nested object, `UnwrappedUser`, which implements `KSerializer<UserShortResource>` for the same structure. It belongs inside this object because the element's index, its name and its required status are already settled here. As a public object it can be passed directly to a format or named in a `with` argument. A helper function returning the user would serve the first use but not the second.

The smallest version would let `UnwrappedUser` call the outer `deserialize` and take `.user`, then build a `UserShowApiResponse` again in order to write. I prefer to move the structure handling into two private functions, `decodeUser` and `encodeUser`, which work on the resource itself. Both serializers then call the same code, and the unwrapped one never creates a wrapper only to discard it. Copying the decoding code into the nested object would be worse, since the ordered branch and the missing-field check would then exist twice and could drift apart.

Take JSON as an example, with X standing for a valid user object. For the input {"user": X}, the present `deserialize` returns a `UserShowApiResponse` holding the decoded user, and it still does afterwards. `UnwrappedUser` returns that `UserShortResource` directly. In the other direction, encoding the resource with `UserShortResourceSerializer` gives X alone, whereas `UnwrappedUser` gives {"user": X}, the same form that the response serializer writes.

For the input {}, no element is read, so `bitMask` is 0 and `1 != (bitMask and 0x1)` is true. `throwMissingFieldException` then runs before anything is returned. That check stays ahead of the final return in `decodeUser`, so both serializers reject the input in the same way. In the ordered branch the structure is still closed through `also` once the element has been read. The only difference there is that the response is constructed after `endStructure` instead of before it, which should be unnoticeable as long as the constructor merely stores its argument.

`UnwrappedUser` returns the outer descriptor from a getter and doesn't build its own. The structure is identical, so a second descriptor would only repeat the "user" declaration. The getter also means that the nested object keeps no copy taken during initialization. One consequence is that a missing-field error raised through `UnwrappedUser` is built from the response's descriptor, which is reasonable because the response is what was malformed. The header comment says that `deserialize` and `serialize` treat "user" as element 0, so it has to name the two helpers now and mention the second serializer.

Existing callers pass `UserShowApiResponseSerializer` together with a `UserShowApiResponse`, and both keep their names and types. Tests should pin down that `UnwrappedUser` decodes a wrapped user to the same resource that the response serializer yields, and that the two produce identical output for the same user. They should also check that {} fails through both. One more case should decode a small class with a `UserShortResource` property annotated with `UnwrappedUser`, since that is the use which a plain helper could not cover.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes UserShowApiResponse as a structure with one required "user" element of type
  * UserShortResource, passed through UserShortResourceSerializer on every path. The descriptor,
- * childSerializers, deserialize and serialize all treat "user" as element 0. Decoding either reads
+ * childSerializers, decodeUser and encodeUser all treat "user" as element 0. Decoding either reads
  * it directly on ordered input, or loops over reported indices, tracks it in bit 0x1 and rejects
  * input that lacks it.
+ *
+ * The nested UnwrappedUser serializer handles the same structure, but takes and returns the
+ * UserShortResource itself instead of the surrounding UserShowApiResponse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,7 +30,10 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(UserShortResourceSerializer)
 
-    override fun deserialize(decoder: Decoder): UserShowApiResponse {
+    override fun deserialize(decoder: Decoder): UserShowApiResponse = UserShowApiResponse(decodeUser(decoder))
+
+    /** Reads the whole structure and returns its required "user" element. */
+    private fun decodeUser(decoder: Decoder): UserShortResource {
         val input = decoder.beginStructure(descriptor)
         var user: UserShortResource? = null
         // Ordered decoding skips index lookup and relies on the format to supply element 0, so no
@@ -35,7 +41,7 @@
         if (input.decodeSequentially()) {
             return run {
                 user = input.decodeSerializableElement(descriptor, 0, UserShortResourceSerializer, user) as UserShortResource
-                UserShowApiResponse(user!!)
+                user!!
             }.also{ input.endStructure(descriptor) }
         }
         var bitMask = 0
@@ -57,12 +63,30 @@
         input.endStructure(descriptor)
         // Fails with a missing field error when the required "user" element was not read
         if (1 != (bitMask and 0x1)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 1, descriptor)
-        return UserShowApiResponse(user!!)
+        return user!!
     }
 
-    override fun serialize(encoder: Encoder, value: UserShowApiResponse) {
+    override fun serialize(encoder: Encoder, value: UserShowApiResponse) = encodeUser(encoder, value.user)
+
+    /** Writes the whole structure with [user] as its "user" element. */
+    private fun encodeUser(encoder: Encoder, user: UserShortResource) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, UserShortResourceSerializer, value.user)
+        output.encodeSerializableElement(descriptor, 0, UserShortResourceSerializer, user)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but as a plain
+     * UserShortResource. Use it where only the user is of interest, for example on a property:
+     * `@Serializable(with = UserShowApiResponseSerializer.UnwrappedUser::class)`.
+     */
+    object UnwrappedUser : KSerializer<UserShortResource> {
+        // The structure is identical, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = UserShowApiResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserShortResource = decodeUser(decoder)
+
+        override fun serialize(encoder: Encoder, value: UserShortResource) = encodeUser(encoder, value)
+    }
 }
